The installed-modules registration is queued only once per install. After that, a single stored true flag makes every later session skip it for good. The payload carries a modules data version, currently "3.0", but nothing remembers which version was actually sent. If that version is raised, devices that already registered never send the new form.

The sent state should be tied to the data version it was sent with. A version change then triggers one fresh registration. Installs that already registered under the current version must not send again, and the payload itself stays unchanged.

Today the registration path works like this. `buildAnalyticsInstalledModules` asks the session data for a base payload and parses it. It calls `addModulesToData` with the literal "3.0", the JSON object and the installed module list, adds location, and wraps the result in an `Event`. `sendAnalyticsInstalledModules` queues that event through `AnalyticsUtils.addEvent` and then calls `storeAnalyticsSentInstalledModules`. That method writes `true` under `PREFS_CORE_ANALYTICS_SENT_INSTALLED_MODULE` and commits. On session start the core session checks `isAnalyticsSentInstalledModules`, and only when it is false does it build and send the registration.

The weakness is that the stored state is a bare boolean with no link to what was sent. The "3.0" literal only exists inside the builder call, so the sent flag has nothing to compare it against. A later release that writes the modules data in a new form would change that literal. Every install that already stored `true` would keep answering "already sent" and never register again, so the backend would keep the old form for those devices indefinitely. The only way out today is `clearStoredSentInstalledModulesAnalyics`, and something would have to know when to call it.

My plan has three parts. First, lift the literal into a named constant, `INSTALLED_MODULES_DATA_VERSION`, and pass it to `addModulesToData` exactly where "3.0" is passed now. The payload is byte-for-byte the same. Second, when the flag is stored, also store that version under a new preference key next to the boolean. Third, make `isAnalyticsSentInstalledModules` return true only when a registration is recorded and its recorded version equals the current one. Raising the constant then makes the check fail once. The core session rebuilds and queues the registration, the store writes the new version, and later sessions skip it again.

I considered using the flag itself to detect the change, for example by writing the version into the key name. Every old key would then be left behind in the preferences file, and the clearing method would need to know every past key. I also considered hashing the installed module list so a changed module set would trigger a resend. But that list comes from the core module manager, and I only see it passed through here, not its shape, so any fingerprint would rest on guesses. The version string, by contrast, is fully owned by this class, which makes it the natural thing to record.

The delicate part is installs that already hold `true` under the old key with no version entry. If I read a missing version as "no version" and compare it to "3.0", every existing install would send the registration again on its next session start, even though nothing about the data has changed. The task explicitly rules that out. Every flag stored so far was stored right after queuing a payload built with "3.0", because that is the only literal the builder has ever passed. So I add a second constant, `LEGACY_INSTALLED_MODULES_DATA_VERSION`, also "3.0", and use it as the default when reading the version string. An old flag then counts as sent with "3.0". It keeps the legacy value it really was, rather than following the current constant, so a future bump will correctly include these installs too.

To keep the check readable I move the preference reading into a package-private helper, `getSentInstalledModulesVersion`. It returns null when the boolean is absent or false. Otherwise it returns the stored version, falling back to the legacy constant. `isAnalyticsSentInstalledModules` becomes a single `equals` call on the current constant, which also handles null without a separate branch. The helper is useful by itself for anyone who wants to know which version a device last registered with. I keep it package-private, like the store and clear methods, rather than widening the public surface.

Take a fresh install. The boolean was never written, so the helper returns null and `"3.0".equals(null)` is false. `isAnalyticsSentInstalledModules` returns false, exactly as the old `getBoolean(..., false)` did. The core session builds and sends. The store now writes `true` and "3.0". On the next session the helper returns "3.0", the comparison is true, and nothing is sent, which matches today's result too.

Now take a device upgraded from a build that stored only `true`. The helper finds the boolean true and no string, so it returns the legacy "3.0". That equals the current "3.0", so the check returns true and no duplicate registration goes out. Suppose a later release sets `INSTALLED_MODULES_DATA_VERSION` to "3.1" and leaves the legacy constant at "3.0". The same device then gets "3.0" from the helper, the comparison fails, and one registration with "3.1" is queued. The store overwrites the version with "3.1".

The store method now puts both the boolean and the string in the same editor and commits once. Both values therefore land together or not at all, and a reader never sees the new flag without its version. The existing comment about the synchronous commit should cover both values, so I adjust its wording. The boolean key keeps its name and meaning. Older code reading the same preferences file would still see `true` and behave as it always did, so no saved data loses its meaning.

`clearStoredSentInstalledModulesAnalyics` has to remove the version entry as well. Otherwise a later store would simply overwrite it, which is harmless. But a clear followed by a read should leave no trace, and a stale version lying around after a clear is confusing when inspecting the file. With both removed, the helper returns null, and the comment there now says the read falls back to false and no version.

Several comments become false or incomplete and need mending. The class header says a flag records that the event was queued, and it should mention that the data version is recorded with it. In the builder, the comment says the literal "3.0" is passed through as given, which is no longer a literal. The comment in `isAnalyticsSentInstalledModules` lists when it returns false, and it needs the new case of a version mismatch. The comment in `sendAnalyticsInstalledModules` about a null event leaving the flag unset is still accurate, so I leave it alone.

Some things deliberately stay as they are. The builder still produces an empty-body event when the payload is null, and the send path still marks it as sent. The session start, pause and extra builders are untouched. The caller's sequence of check, build and send compiles and behaves as before. Nothing new is sent to the server: the version string in the payload is the same value, and the new preference only lives on the device.

A test should pin down four cases. With empty preferences the check is false. After the store it is true, and the helper returns the current version. With only the legacy boolean set and no version string, the check is true. After the clear the helper returns null and the check is false. A fifth case should write a different version string directly, such as "2.0", alongside `true`, and confirm the check returns false. That is the behaviour a future version bump relies on, and it can be tested without changing either constant.

@@ -3,8 +3,9 @@
  * then queues them through AnalyticsUtils. Each builder asks the core session data for a base JSON
  * payload from type MAAS_CORE, the session id, a time and an action name. It parses that payload,
  * adds location, modules or extra fields, and wraps the result with the base analytics URL and the
- * session id. A SharedPreferences flag records that the installed-modules event was queued. The
- * send wrappers build the event and then queue it, silently dropping a null event.
+ * session id. A SharedPreferences flag records that the installed-modules event was queued, together
+ * with the modules data version it was built with, so a version change leads to a new registration.
+ * The send wrappers build the event and then queue it, silently dropping a null event.
  */
 package com.dorvofen.core;
 
@@ -28,6 +29,19 @@
     private static final String ACTION_INSTALLED_MODULE_REGISTRATION = "INSTALLED_MODULE_REGISTRATION";
     private static final String PREFS_CORE_ANALYTICS = "com.dorvofen.core.analytics";
     private static final String PREFS_CORE_ANALYTICS_SENT_INSTALLED_MODULE = "com.dorvofen.core.analytics.sent";
+    private static final String PREFS_CORE_ANALYTICS_SENT_INSTALLED_MODULE_VERSION = "com.dorvofen.core.analytics.sent.version";
+
+    /**
+     * Version of the installed-modules data written into the registration payload. Changing it makes
+     * isAnalyticsSentInstalledModules return false until the registration is queued again.
+     */
+    private static final String INSTALLED_MODULES_DATA_VERSION = "3.0";
+
+    /**
+     * Version assumed for a sent flag stored before the version itself was recorded; every such flag
+     * was stored right after queuing a registration written with this version.
+     */
+    private static final String LEGACY_INSTALLED_MODULES_DATA_VERSION = "3.0";
 
     /**
      * Builds an event listing the installed Dorvofen modules.
@@ -44,10 +58,11 @@
         // rather than null.
         if (sessionData != null) {
             JSONObject jsonObject = new JSONObject(sessionData);
-            // The module list from the core module manager and the literal "3.0" are passed
-            // through as given to be written into the payload.
-            PwCoreSession.getInstance().getSessionData().addModulesToData("3.0", jsonObject, PwCoreModule.getInstance().getCoreModuleManager()
-                    .getInstallModules());
+            // The module list from the core module manager and INSTALLED_MODULES_DATA_VERSION are
+            // passed through as given to be written into the payload; the same version is stored
+            // once the event is queued.
+            PwCoreSession.getInstance().getSessionData().addModulesToData(INSTALLED_MODULES_DATA_VERSION, jsonObject, PwCoreModule
+                    .getInstance().getCoreModuleManager().getInstallModules());
             PwCoreSession.getInstance().getSessionData().addLocationToData(jsonObject, location);
             // The payload is serialized again so the added fields reach the Event body.
             sessionData = jsonObject.toString();
@@ -74,10 +89,23 @@
     }
 
     public static boolean isAnalyticsSentInstalledModules(Context context) {
+        // Returns false when the flag was never stored, was removed by
+        // clearStoredSentInstalledModulesAnalyics, or was stored for a registration written with a
+        // different modules data version than the one built now.
+        return INSTALLED_MODULES_DATA_VERSION.equals(getSentInstalledModulesVersion(context));
+    }
+
+    /**
+     * Returns the modules data version of the registration that was last queued, or null when none
+     * is recorded as sent.
+     */
+    static String getSentInstalledModulesVersion(Context context) {
         SharedPreferences prefs = Utils.getSharedPreferences(context, PREFS_CORE_ANALYTICS);
-        // Returns false when the flag was never stored or was removed by
-        // clearStoredSentInstalledModulesAnalyics.
-        return prefs.getBoolean(PREFS_CORE_ANALYTICS_SENT_INSTALLED_MODULE, false);
+        if (!prefs.getBoolean(PREFS_CORE_ANALYTICS_SENT_INSTALLED_MODULE, false)) {
+            return null;
+        }
+        // A flag stored before the version was recorded has no version entry.
+        return prefs.getString(PREFS_CORE_ANALYTICS_SENT_INSTALLED_MODULE_VERSION, LEGACY_INSTALLED_MODULES_DATA_VERSION);
     }
 
     public static Event buildAnalyticSessionPause(Context context, String sessionId, Location location, String dateTime) {
@@ -161,16 +189,18 @@
         SharedPreferences prefs = Utils.getSharedPreferences(context, PREFS_CORE_ANALYTICS);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(PREFS_CORE_ANALYTICS_SENT_INSTALLED_MODULE, true);
-        // commit writes synchronously, so the flag is stored before this returns; its boolean
-        // result is ignored.
+        editor.putString(PREFS_CORE_ANALYTICS_SENT_INSTALLED_MODULE_VERSION, INSTALLED_MODULES_DATA_VERSION);
+        // commit writes synchronously, so the flag and its version are stored together before this
+        // returns; its boolean result is ignored.
         editor.commit();
     }
 
     static void clearStoredSentInstalledModulesAnalyics(Context context) {
         SharedPreferences prefs = Utils.getSharedPreferences(context, PREFS_CORE_ANALYTICS);
         SharedPreferences.Editor editor = prefs.edit();
-        // After removal, the next read falls back to the default of false.
+        // After removal, the next read falls back to the default of false and no recorded version.
         editor.remove(PREFS_CORE_ANALYTICS_SENT_INSTALLED_MODULE);
+        editor.remove(PREFS_CORE_ANALYTICS_SENT_INSTALLED_MODULE_VERSION);
         editor.commit();
     }
 }
